The transaction filter sheet forgets a choice that has not been applied yet. If a user taps a filter and the screen is then recreated, for example by a rotation, the sheet starts again from the filter it was opened with, and the user can apply the wrong filter without noticing. The sheet should resume with the filter that was last highlighted, including the case where none was. A sheet that opens with a preselected filter should also bring that row into view once, when its list first appears, so that the active filter can be seen without scrolling.

The sheet takes its starting filter from a single place. `setupViews` calls `loadSelectedFilter(arguments)`, which reads `ARG_FILTER_SELECTED` and passes the result to `presenter.init`. This runs from `onActivityCreated`, which receives a `savedInstanceState` but only forwards it to `super`. A recreated sheet is therefore initialised exactly like a newly opened one.

A tap on a row goes only to `presenter.selectFilter`. The presenter is a property created together with the fragment through `TransactionFilterPresenter.create(this)`, so a recreated fragment builds a new one. Unless the presenter keeps state somewhere outside itself, which I doubt, the tapped filter is gone after recreation. The arguments survive, but they still hold the filter from opening time.

Take a sheet opened with null and a user who taps the filter at index 2. After a rotation, the present code calls `presenter.init(null)` again, and the tap is lost. With the new code, `onSaveInstanceState` stores the filter at index 2, `onCreate` reads it back, and `presenter.init` receives that filter. The presenter then probably reports it back through `showFilters` as `selectedFilter`, just as it must already do for a filter that comes from the arguments.

I want the fragment to track the highlighted filter itself. Overwriting the arguments on every tap would be shorter, but it would blur what the opener passed with what the user did later. Putting the state into the presenter would need a save and restore contract there, while the fragment already sees every value it needs: the starting filter, the `selectedFilter` of each load, and each tapped position.

The tracked value should mean one thing: whatever the list highlights now. `showFilters` therefore assigns `highlightedFilter = selectedFilter` on every load, because that same value becomes the adapter's `initialSelection`. A tap assigns the tapped filter before it calls the presenter. That order matters if `selectFilter` answers synchronously with another `showFilters`, since the value from that later load has to win.

Null needs care. If the sheet was opened with a filter and a later load highlights nothing, the saved value is null, and falling back to the arguments would bring the old filter back. So `restoreSelection` reads the arguments only when `savedInstanceState` is null. Otherwise it takes the saved value as it stands, null included. `onSaveInstanceState` writes both keys unconditionally, so a saved bundle of this fragment always carries them.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas the view of the same instance can be destroyed and built again. In that second case the field still holds the latest choice, and `setupViews` simply passes it to the presenter instead of resetting it from the arguments.

The second half of the need is visibility. `showFilters` currently swaps the adapter and leaves the list where it is, so a fresh list starts at the top. With 30 filters and the preselected one at index 20, the highlighted row is probably below the visible part, and the sheet looks as if no filter were active. In the new code, the first non-empty load calls `scrollToPosition(20)` for the same input.

That scroll must happen only once. Every load installs a new adapter through `showFilters`, and jumping on each of them would pull the list away from a user who has started to browse. `revealPending` starts as true and becomes false at the first non-empty load, even if that load has no selected row. An empty list does not use it up, because there is nothing to show yet.

Recreation also affects the flag. `RecyclerView` saves its scroll position with the view state, and `scrollToPosition` would override that restored position. Saving `revealPending` as false after the first list prevents this. If the sheet is recreated while the list is still loading, the flag is saved as true, and the row is still revealed when the filters arrive. Simply checking whether there is saved state would get this second case wrong.

The order inside `setupViews` has to change as well. Today the presenter is initialised before the `LinearLayoutManager` is set. That is harmless for `swapAdapter`, but `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager. If `init` ever delivers the list synchronously, the reveal would be lost and the flag already used up. I therefore configure the list first, then call `presenter.init`, and leave `bindViews` last as it is now.

The row is found with `indexOf`, which relies on the equality of `TransactionFilter`. The adapter probably compares its `initialSelection` in a similar way, but that should be checked, because a class without value equality would not match a filter that has been through a parcel. A filter missing from the list gives -1, and then nothing scrolls. I also assume that `clearFilter` either closes the sheet or triggers a new `showFilters`; in both cases the tracked value stays right.

Tests should pin down the starting filter first: a fresh sheet passes the argument to `init`, a sheet recreated after a tap passes the tapped filter, and one recreated after a load with a null selection passes null even though the argument is set. For the list, the first non-empty load should scroll to the selected index, a second load should not scroll, and a leading empty load should not use up the reveal. One more case should recreate the sheet before any list arrives and expect the reveal still to happen.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one transaction filter and reports the outcome to its
- * target fragment. newInstance stores the current filter in the arguments. Once the activity is
- * created, the sheet hands that filter to the presenter's init, sets up the list and wires the
- * apply and clear buttons. The presenter calls back showFilters to install a fresh adapter. It
+ * target fragment. newInstance stores the current filter in the arguments. From then on the sheet
+ * tracks the highlighted filter itself and keeps it in the saved state, so that a recreated sheet
+ * resumes with the last choice. Once the activity is created, the sheet sets up the list, hands
+ * the tracked filter to the presenter's init and wires the apply and clear buttons. The presenter
+ * calls back showFilters to install a fresh adapter; the first list is scrolled to its selection. It
  * calls returnFilter or dismiss to deliver RESULT_OK with the chosen filter, or RESULT_CANCELED.
  */
 package referral
@@ -36,9 +38,32 @@
 
     override val presenter = TransactionFilterPresenter.create(this)
 
+    /**
+     * The filter that the list highlights now, or null when it highlights none. Starts as the
+     * filter from the arguments and follows every load and every tap.
+     */
+    private var highlightedFilter: TransactionFilter? = null
+
+    /**
+     * True until the first non-empty list is shown. Only that list is scrolled to its selected
+     * row, so later loads do not move the list under the user.
+     */
+    private var revealPending = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HIGHLIGHTED_FILTER, highlightedFilter)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onCreateView(
@@ -57,14 +82,22 @@
     }
 
     private fun setupViews() {
-        loadSelectedFilter(arguments)
-        requireView().findViewById<RecyclerView>(ViewIds.filtersRecyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(ViewIds.filtersRecyclerView).setHasFixedSize(true)
+        val list = requireView().findViewById<RecyclerView>(ViewIds.filtersRecyclerView)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setHasFixedSize(true)
+        // Comes after the list setup, because showFilters can only scroll with a layout manager.
+        presenter.init(highlightedFilter)
         bindViews()
     }
 
-    private fun loadSelectedFilter(arguments: Bundle?) {
-        presenter.init(arguments?.getParcelable(ARG_FILTER_SELECTED))
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            highlightedFilter = arguments?.getParcelable(ARG_FILTER_SELECTED)
+            return
+        }
+        // A saved null means that no row was highlighted, so it does not fall back to the arguments.
+        highlightedFilter = savedInstanceState.getParcelable(STATE_HIGHLIGHTED_FILTER)
+        revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true)
     }
 
     fun bindViews() {
@@ -77,14 +110,36 @@
     }
 
     override fun showFilters(filters: List<TransactionFilter>, selectedFilter: TransactionFilter?) {
+        highlightedFilter = selectedFilter
         val adapter = TransactionFilterAdapter(
             transactionFilterList = filters,
             initialSelection = selectedFilter,
-            onSelect = { selectedPosition -> presenter.selectFilter(filters[selectedPosition]) }
+            onSelect = { selectedPosition -> onFilterTapped(filters[selectedPosition]) }
         )
+        val list = requireView().findViewById<RecyclerView>(ViewIds.filtersRecyclerView)
         // Each load replaces the whole adapter; passing false tells RecyclerView not to remove and
         // recycle the current row views first.
-        requireView().findViewById<RecyclerView>(ViewIds.filtersRecyclerView).swapAdapter(adapter, false)
+        list.swapAdapter(adapter, false)
+        revealSelection(list, filters, selectedFilter)
+    }
+
+    private fun onFilterTapped(filter: TransactionFilter) {
+        // Recorded first, so that a showFilters call made by the presenter in response wins.
+        highlightedFilter = filter
+        presenter.selectFilter(filter)
+    }
+
+    private fun revealSelection(
+        list: RecyclerView,
+        filters: List<TransactionFilter>,
+        selectedFilter: TransactionFilter?
+    ) {
+        if (!revealPending || filters.isEmpty()) return
+        revealPending = false
+        val position = selectedFilter?.let { filters.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun returnFilter(selectedFilter: TransactionFilter) {
@@ -129,6 +184,10 @@
         private const val ARG_FILTER_SELECTED = "arg.filter.selected"
         const val ARG_FILTER = "arg.selected"
 
+        /** Keys of the sheet's own saved state. */
+        private const val STATE_HIGHLIGHTED_FILTER = "state.filter.highlighted"
+        private const val STATE_REVEAL_PENDING = "state.reveal.pending"
+
         fun newInstance(selectedFilter: TransactionFilter?): TransactionFilterSheet {
             val sheet = TransactionFilterSheet()
             val args = Bundle()
